The half-half tests prove that HalfHalfCache misses when the request carries an extra outletCode, but nothing asserts that it ever returns the items stored in it. A cache that always answered null would pass that test. The repository test has a similar gap: it asks for each size and crust pair once, and never after the layer data has been read. Please cover cache hits, the separation of one outlet's items from another's, and repeated item lookups, so that a useless cache or one customers could get the wrong outlet's menu from is caught. Keep every existing check.

The cache test stores one Margherita under MenuRequest(halfHalf = 1), looks it up with outletCode "SP-PAULISTA" added, expects null, and then checks that the local items list still holds its single entry. Both assertions are worth keeping. Neither of them, however, needs the cache to hold anything.

To see the gap, I take a HalfHalfCache whose getHHMenuItems simply returns null. Under the present test the lookup with "SP-PAULISTA" gives null, as expected, and items.map { it.name } gives listOf("Margherita"), because nobody touches the list. The test passes for a cache that never serves anything. If the test first asks again with MenuRequest(halfHalf = 1) and expects listOf("Margherita"), the same broken cache yields null and the assertion fails, which is the outcome I want.

So the first step is a hit inside the existing test, taken before the miss. I keep the returned list in a variable and read it again after the miss. The present test only watches the list that was passed in. If the cache hands out a copy instead, a miss that emptied the copy would go unnoticed. Reading both lists after the miss covers either design.

I deliberately do not assert that the original request still hits after a miss. The existing test promises that the list stays whole, not that the entry survives, and a cache with one slot might reasonably forget its entry when the request changes. Whether HalfHalfCache does so has to be checked in its own code, and a test should not settle that question by accident.

A separate case then pins the plain hit for a request that does carry an outlet. Each lookup builds its own MenuRequest, so the stored items have to be found by what the request says and not by instance identity. MenuRequest is probably a data class, which would make this work as it stands. The lookup runs twice, because an entry that the first hit used up would be nearly as useless as no entry at all. Two names, Margherita and Portuguesa, also show that the order and the number of items are preserved.

The outlet is the field that deserves the most care, since serving one outlet's menu for another is a wrong answer and not merely a slow one. Today only one direction is covered: stored without an outlet, asked for with one. I add the opposite direction, stored for "SP-PAULISTA" and asked for with no outletCode, and the case with two different outlets, where "RJ-CENTRO" is asked for. A comparison that only looked at whether an outlet is present would give null in the existing test, yet it would hand the "SP-PAULISTA" items to "RJ-CENTRO". With the new case that lookup returns listOf("Margherita") where null is expected, and the test fails.

Each of those two misses gets a fresh cache. If they shared one, a cache that drops its entry on the first miss would make the second miss pass for the wrong reason. Creating the cache inside the loop costs one line and keeps the two cases independent of each other.

The last cache case stores items for one outlet and then for another. The second outlet must get its own Calabresa back, and the first outlet's list must still contain Margherita. This is the same worry as in the existing test, reached through setHHMenuItems instead of through a lookup: a cache that keeps a reference to the caller's list and reuses it would damage a list that somebody else still holds. I again leave open whether the first outlet's entry can still be looked up, for the reason given above.

In the repository test, three pairs are asked for once each, and only then is the layer data read. I repeat the three pairs in reverse order directly after the first round, with the same expected names: Calabresa for "size-gigante" and "trad", Margherita and Portuguesa for "size-broto" and "pan", and Margherita for "size-grande" and "pan". This catches an answer that depends on which pair was asked for before it. After the layer assertions I ask for all three pairs once more, because collecting sizes and crusts probably walks the same cached items and must not change them. The final expectation that calls["getDetailCategories"] is 1 stays as it is and now covers nine item lookups instead of three.

I considered a repository test that changes the outlet and expects a second getDetailCategories call. It would be closer to what a customer sees, but the repository is also given a database and a MenuMemCache, and the count would depend on how those treat the outlet. Testing HalfHalfCache directly states the rule without that dependency. A failure there also points at a single class.

Two small private helpers keep the new cases readable. One builds an ArrayList of MenuItem from names, which matches the arrayListOf already passed to setHHMenuItems. The other reads the names cached for a request and lets null through, so a miss and an empty list remain distinguishable. I do not add a helper that builds requests from an optional outlet. It would need to know the default value of outletCode, and writing the MenuRequest out shows the reader exactly which fields differ.

Two comments have to follow the new behaviour. The file header says that the remaining tests cover a HalfHalfCache miss, which is too narrow once hits are covered as well. The comment above the first pair speaks of all three item lookups, which stops being true when the pairs are repeated. No production code is involved, and no existing assertion is removed or relaxed. If one of the new cases fails when it is first run, that points either at a real fault in the cache or at a wrong assumption of mine about how it compares requests, and HalfHalfCache itself is the place to check.

@@ -2,8 +2,9 @@
  * Tests half-half menu code against a MenuService from MenuTestSupport's Retrofit. The service is
  * wrapped so that each call increments a count under its name in calls. The repository test takes
  * PHDatabase from the Koin graph the app's own Application starts, which is why that Application
- * is configured and Koin is stopped after each test. The remaining tests cover a HalfHalfCache
- * miss, default size and crust selection, and how the pizza form splits toppings.
+ * is configured and Koin is stopped after each test. The remaining tests cover which requests
+ * HalfHalfCache answers and which it misses, default size and crust selection, and how the pizza
+ * form splits toppings.
  */
 package com.vallaro.br.provider.menu
 
@@ -40,6 +41,17 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Items carrying nothing but the given names, in a list that HalfHalfCache can store.
+     */
+    private fun pizzas(vararg names: String): ArrayList<MenuItem> =
+        names.mapTo(ArrayList<MenuItem>()) { MenuItem(name = it) }
+
+    /**
+     * Names of the items cached for the request, or null when the lookup is a miss.
+     */
+    private fun HalfHalfCache.namesFor(request: MenuRequest) = getHHMenuItems(request)?.map { it.name }
+
     @Test
     fun halfHalfItemsOfTheChosenLayersAreFetchedOnceThenCached() {
         val database = KoinContextHandler.get().get<PHDatabase>()
@@ -51,14 +63,24 @@
         ).blockingGet().map { it.name }
 
         // Three pairs give three different lists, yet the final count shows that the layer data
-        // and all three item lookups together made a single getDetailCategories call.
+        // and all item lookups, the repeated ones included, together made a single
+        // getDetailCategories call.
         assertEquals(listOf("Margherita"), items("size-grande", "pan"))
         assertEquals(listOf("Margherita", "Portuguesa"), items("size-broto", "pan"))
         assertEquals(listOf("Calabresa"), items("size-gigante", "trad"))
+        // The same pairs in reverse order give the same lists, so no answer depends on the pair
+        // that was asked for before it.
+        assertEquals(listOf("Calabresa"), items("size-gigante", "trad"))
+        assertEquals(listOf("Margherita", "Portuguesa"), items("size-broto", "pan"))
+        assertEquals(listOf("Margherita"), items("size-grande", "pan"))
         val layers = repository.getHalfHalfLayerData(LayersDataRequest(halfHalf = 1)).blockingGet()
         // Size SKUs come back in this order, and the second size's crusts are listed below.
         assertEquals(listOf("size-broto", "size-grande", "size-media", "size-gigante"), layers.map { it.sku })
         assertEquals(listOf("trad", "pan"), layers[1].secondLayers.map { it.sku })
+        // Reading the layer data must not change the items that later lookups get.
+        assertEquals(listOf("Margherita"), items("size-grande", "pan"))
+        assertEquals(listOf("Margherita", "Portuguesa"), items("size-broto", "pan"))
+        assertEquals(listOf("Calabresa"), items("size-gigante", "trad"))
         assertEquals(1, calls["getDetailCategories"])
     }
 
@@ -68,11 +90,52 @@
         val items = arrayListOf(MenuItem(name = "Margherita"))
         // Stored under a request whose only field set is halfHalf.
         cache.setHHMenuItems(MenuRequest(halfHalf = 1), items)
+        // An equal request is a hit. The list it returns is kept, to be read again after the miss.
+        val served = cache.getHHMenuItems(MenuRequest(halfHalf = 1))
+        assertEquals(listOf("Margherita"), served?.map { it.name })
 
         // The same halfHalf with an added outletCode is a miss that returns null. The stored list
         // still holds its single item afterwards, so the lookup did not take anything out of it.
         assertEquals(null, cache.getHHMenuItems(MenuRequest(halfHalf = 1, outletCode = "SP-PAULISTA")))
         assertEquals(listOf("Margherita"), items.map { it.name })
+        // The same holds for the list that was handed out before the miss.
+        assertEquals(listOf("Margherita"), served?.map { it.name })
+    }
+
+    @Test
+    fun anEqualRequestGetsTheStoredItemsBackEveryTime() {
+        val cache = HalfHalfCache(MenuTestSupport.nothing())
+        cache.setHHMenuItems(MenuRequest(halfHalf = 1, outletCode = "SP-PAULISTA"), pizzas("Margherita", "Portuguesa"))
+
+        // Each lookup builds its own request, so the content decides and not the instance. The
+        // second lookup shows that the first one did not use the entry up.
+        repeat(2) {
+            val request = MenuRequest(halfHalf = 1, outletCode = "SP-PAULISTA")
+            assertEquals(listOf("Margherita", "Portuguesa"), cache.namesFor(request))
+        }
+    }
+
+    @Test
+    fun itemsOfOneOutletAreNotServedForAnother() {
+        // No outlet at all, then a different one. Each case has a fresh cache, so that neither
+        // miss can be owed to the other.
+        for (other in listOf(MenuRequest(halfHalf = 1), MenuRequest(halfHalf = 1, outletCode = "RJ-CENTRO"))) {
+            val cache = HalfHalfCache(MenuTestSupport.nothing())
+            cache.setHHMenuItems(MenuRequest(halfHalf = 1, outletCode = "SP-PAULISTA"), pizzas("Margherita"))
+            assertEquals(null, cache.namesFor(other))
+        }
+    }
+
+    @Test
+    fun storingAnotherOutletsItemsLeavesTheFirstListWhole() {
+        val cache = HalfHalfCache(MenuTestSupport.nothing())
+        val paulista = pizzas("Margherita")
+        cache.setHHMenuItems(MenuRequest(halfHalf = 1, outletCode = "SP-PAULISTA"), paulista)
+        cache.setHHMenuItems(MenuRequest(halfHalf = 1, outletCode = "RJ-CENTRO"), pizzas("Calabresa"))
+
+        // The second outlet gets its own items, and the first outlet's list is not reused for them.
+        assertEquals(listOf("Calabresa"), cache.namesFor(MenuRequest(halfHalf = 1, outletCode = "RJ-CENTRO")))
+        assertEquals(listOf("Margherita"), paulista.map { it.name })
     }
 
     @Test
